The live tournament apparatus record list stops for good as soon as one refetch fails. The collector gets the first list, and then a dropped connection or a 5xx answer during any later refetch ends the flow with an exception, so no further record changes arrive.

We want the live list to ride out such temporary failures: keep the last list in place, keep trying at a moderate, slowing pace, and deliver the fresh list once the server answers. Client errors, undecodable answers and a failure of the very first request should still reach the caller as they do today.

The live flow merges its triggers, debounces them by 800 ms and, for each surviving trigger, runs a GET inside `transformLatest` and emits the decoded body. Nothing around that GET handles an exception. When the request throws, the exception leaves `transformLatest`, passes through `onStart` and `flowOn`, and reaches the collector as the end of the flow. The flow that is supposed to follow the channels is then finished, even if the server recovers a second later.

This can happen very early. The header comment names a one-off local trigger among the sources, so a refetch follows soon after the first body even when no channel fires. Suppose the first GET succeeds and the connection drops during that refetch. Today the collector receives one list and then the connection exception. With the new code it receives the same first list, the refetch waits 1 second and asks again, and if that second request succeeds, the collector receives the fresh list and the flow goes on.

The simplest idea is an operator on the flow, but the operators fit badly. `catch` would swallow the exception and still complete the flow, which is the very thing I want to avoid. `retryWhen` placed after `onStart` would emit the old first body again on every attempt. Placed before `onStart`, it would still restart the merged triggers and therefore collect the channel subscriptions anew, although only one GET has failed. A retry configured on the `HttpClient` would probably also apply to the first GET and to the upload POST, which should keep their present behaviour. So I put the retry around the one request that needs it, in a private suspend function called from `transformLatest`.

Staying inside `transformLatest` also gives the right behaviour when a new trigger arrives during a wait. It cancels the running block, whether that block is in the request or in `delay`, and starts a new one. A channel message or a returning network therefore leads to a new attempt after the debounce instead of waiting out a long pause, and the delay starts again at 1 second. For this to work, `CancellationException` has to be rethrown before the general `Exception` branch; otherwise a cancelled request would be treated as a failed one.

Not every failure deserves another attempt. A 4xx answer means that the server rejects this request, and repeating it would most likely only hide the problem, so `ClientRequestException` is rethrown and ends the flow as it does now. That includes 408 and 429, which one could argue are temporary, but I prefer to leave all client errors alone. Decoding happens outside the `try`, so a body that does not fit `ApparatusRecordListResponse` also still surfaces. An endless silent retry would be the worst way to learn about a format mismatch.

Server errors need care because Ktor throws for them only when `expectSuccess` is on, and how this client is configured still has to be checked. With it on, a 503 arrives as an exception and lands in the general branch. With it off, `client.get` returns normally, and today the error body goes straight to `body<ApparatusRecordListResponse>()`, which probably fails. I check `status.value < 500` on the returned response, so a 503 leads to a retry under either setting. A 404 with `expectSuccess` off passes that check and goes to decoding, exactly as it does at present.

For the pace I choose 1 second at first, doubling up to 30 seconds, which gives waits of 1, 2, 4, 8, 16 and then 30 seconds for as long as the outage lasts. I do not limit the number of attempts. After a limit the flow would either end, which is today's problem moved a few minutes later, or sit on an old list until some trigger happens to fire. The loop ends when the request succeeds, when a non-temporary error is thrown, or when the coroutine is cancelled because the collector has gone.

The price is that the collector no longer hears about a temporary outage: it simply keeps the last list. The return type is a plain `Flow<ApparatusRecordListResponse>`, so there is no place for a stale marker without changing the interface, and I leave that alone. The first GET stays outside the retry, because it runs before a flow is returned and its caller should still learn at once that the list could not be loaded.

The same URL would now be needed in the first GET and in the retrying function, so both go through one small request helper. `emitAll` around a one-element flow has no purpose left, since a plain `emit` does the same, and its import goes with it. The recorder DI module constructs `RecorderServiceImpl` directly, and it needs no change because the new functions use only the `client` and `baseUrl` that the class already has.

A test should use a mock engine that answers the first GET, fails the next request and then succeeds, and should expect two lists and no exception. The same scenario with a 503 should be run with `expectSuccess` both on and off. Further cases should check that a 4xx with `expectSuccess` on and an undecodable body on a refetch still end the flow, and that cancelling the collector during a wait stops the requests. Since `flowOn(Dispatchers.IO)` covers the debounce and the retry delay, virtual time will not skip them, so the tests have to allow for real waits of about two seconds.

@@ -2,7 +2,9 @@
  * Fetches a tournament's apparatus record list and keeps it current, and asks for a video upload
  * address for a contestant slot. The list call makes one GET first. If channels come back, it
  * returns a flow that emits that first body and then refetches whenever a channel, the network
- * state or a one-off local trigger fires. Bursts of triggers are debounced.
+ * state or a one-off local trigger fires. Bursts of triggers are debounced. A refetch that fails
+ * on the connection or with a server error is retried with growing delays, so the flow stays
+ * alive through temporary outages.
  */
 package com.lanrenor.platinumleague.shared.feature.recorder.api
 
@@ -10,13 +12,16 @@
 import app.shared.flow.FlowProvider
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -46,7 +51,8 @@
     private val baseUrl = "${api.baseUrl}/api/v1"
 
     override suspend fun getTournamentApparatusRecordList(tournamentId: String): Flow<ApparatusRecordListResponse> {
-        val response = client.get("$baseUrl/screen/tournament_record_apparatus_list/$tournamentId")
+        // A failure of this first request goes straight to the caller; only refetches are retried.
+        val response = requestRecordList(tournamentId)
         val channels = extractChannels(response)
 
         // With null channels the already-fetched body is emitted once and the flow completes, so
@@ -68,16 +74,42 @@
                 .debounce(800L)
                 .transformLatest<Any, ApparatusRecordListResponse> {
                     // Triggers less than 800 ms apart collapse into one fetch, and transformLatest
-                    // cancels a fetch still running when a newer trigger arrives.
-                    emitAll(flow {
-                        emit(
-                            client.get("$baseUrl/screen/tournament_record_apparatus_list/$tournamentId")
-                                .body<ApparatusRecordListResponse>()
-                        )
-                    })
+                    // cancels a fetch still running, or waiting to retry, when a newer trigger
+                    // arrives.
+                    emit(refetchRecordList(tournamentId))
                 }
                 .onStart { emit(response.body<ApparatusRecordListResponse>()) }
                 .flowOn(Dispatchers.IO)
+        }
+    }
+
+    private suspend fun requestRecordList(tournamentId: String): HttpResponse =
+        client.get("$baseUrl/screen/tournament_record_apparatus_list/$tournamentId")
+
+    /**
+     * Repeats the request until the server answers, doubling the wait between attempts up to
+     * MAX_RETRY_DELAY_MS. Client errors and bodies that cannot be decoded are thrown, because
+     * asking again would not help.
+     */
+    private suspend fun refetchRecordList(tournamentId: String): ApparatusRecordListResponse {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val response = try {
+                // Depending on the client's expectSuccess setting, a server error is either thrown
+                // or returned as a normal response, so the status is checked as well.
+                requestRecordList(tournamentId).takeIf { it.status.value < 500 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ClientRequestException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // Decoding stays outside the try so that a malformed body is not retried.
+            if (response != null) return response.body<ApparatusRecordListResponse>()
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -87,4 +119,9 @@
     override suspend fun getVideoUploadUrl(contestantSlotId: String): String = client.post("$baseUrl/contestant-slot/$contestantSlotId/recording") {
         setBody(body)
     }.body<VideoUploadUrlResponse>().videoUploadURI
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
